The gift list does not handle an empty page properly. Once the last page has been loaded, every further scroll event at the bottom asks the server for the same empty page again, although the refresh layout's own load-more is already switched off. In addition, if a pull-to-refresh finds no gifts, the old gifts stay on screen. An empty page should count as the end of the list: scrolling stops sending requests until a refresh returns gifts, and an empty first page leaves an empty grid. This avoids pointless traffic and stale content.

The observer is the only place that learns whether a page had any content. For a non-empty result it calls setList or addData, increments pageIndex and enables load-more on refreshLayout. For an empty result it only calls setEnableLoadMore(false). That call informs the refresh layout, but this screen also has a second trigger for paging, the scroll listener on nestedScrollView. Its condition looks at isLoadingMore and the scroll position and at nothing else, so the end of the list never reaches it.

Suppose pages 1 to 3 contain gifts and page 4 is empty. After page 3 arrives, pageIndex is 4. The next scroll to the bottom requests page 4, the empty result sets isLoadingMore back to false, and pageIndex stays 4. With a child height of 3000 and a view height of 1800, any later scroll event with scrollY at 1200 satisfies the condition again, so page 4 is requested once more. This repeats for as long as the user keeps returning to the bottom.

The second fault has the same root. A refresh sets pageIndex to 1 and requests that page. If the result is empty, the present code skips the whole branch that contains setList, so the adapter keeps what it held before. With 12 gifts on screen and an empty page 1, the user still sees 12 gifts after the refresh indicator has finished, which contradicts what the server has just answered.

I want one piece of state that says the last delivered page was empty, and I want the observer to own it. A Boolean named endReached, false at the start, is set from it.isEmpty() on every result. The scroll condition then also requires !endReached, and setEnableLoadMore receives !endReached, so both triggers follow the same value. In the example above, the first empty page 4 sets endReached to true, and the next event with scrollY at 1200 sends nothing.

Leaving isLoadingMore set to true after an empty page would also stop the scrolling requests, but it would make that field mean two different things, an outstanding request and an exhausted list. Asking refreshLayout whether load-more is enabled would tie the paging logic to widget state. A separate field is clearer. I also do not reset it in the refresh listener: while the refresh is outstanding pageIndex is 1, so lifting the block early would let a bottom scroll request page 1 a second time. A non-empty result lifts the block at the right moment.

For the grid, the pageIndex == 1 case has to call setList whether or not the result is empty. Since setList replaces the adapter's contents, passing an empty list should leave no items, so the 12 old gifts disappear. For later pages addData still runs only when there is something to append, and pageIndex still advances only after a non-empty page. Non-empty results therefore take the same steps as today.

Two limits remain. Results carry no page number that the observer checks, so a refresh started while a bottom request is outstanding can still have the older answer applied to it. If that older answer is empty and arrives last, paging by scroll stays off until the next refresh. It also still has to be checked that the view model does not deliver an empty list when a request fails, because a failed refresh would then clear the grid. Gifts that appear beyond the end after it was reached now need a refresh to show up, which is the intended trade.

A test should deliver a non-empty page and then an empty one, scroll to the bottom twice, and expect no further call to loadReceivedGifts. It should then refresh with a non-empty page 1 and expect the next bottom scroll to request page 2. A separate case should fill the grid, refresh with an empty page 1, and expect no items in the adapter and pageIndex still at 1. The comment at the top that describes empty results has to change too, because it mentions only load-more.

@@ -3,8 +3,9 @@
  * receivedGifts LiveData of UserDetailVM. onCreate builds the binding and view model, then
  * initView sets up the title, grid, listeners and looping header video, and initData requests page
  * 1 and starts observing. Each non-empty result either replaces the list (page 1) or appends to
- * it, and then advances pageIndex; an empty result disables load-more. Pull-to-refresh resets to
- * page 1, and scrolling to the bottom requests pageIndex. isLoadingMore blocks repeat requests
+ * it, and then advances pageIndex. An empty result marks the end of the list, which stops both
+ * load-more and scroll requests, and an empty page 1 also clears the grid. Pull-to-refresh resets
+ * to page 1, and scrolling to the bottom requests pageIndex. isLoadingMore blocks repeat requests
  * until the observer clears it.
  */
 package com.jalmezo.chat.mine.page
@@ -61,6 +62,11 @@
      * Set when a scroll triggers a request and cleared on every delivered result.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * True when the last delivered page was empty; scrolling requests nothing until a refresh
+     * delivers gifts again.
+     */
+    private var endReached: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveStatusBar = false
@@ -83,20 +89,22 @@
             binding?.refreshLayout?.finishLoadMore()
             isLoadingMore = false
 
-            // An empty page leaves pageIndex unchanged and stops the refresh layout's load-more.
-            if (it.isNotEmpty()) {
-                // Trace: after a refresh, page 1 replaces the list and pageIndex becomes 2; the
-                // next bottom scroll loads page 2, which is appended, and pageIndex becomes 3.
-                if (pageIndex == 1) {
-                    adapter?.setList(it)
-                } else {
-                    adapter?.addData(it)
-                }
+            // An empty page is the end of the list: pageIndex stays unchanged, and neither the
+            // refresh layout nor the scroll listener asks for more.
+            endReached = it.isEmpty()
+
+            // Trace: after a refresh, page 1 replaces the list and pageIndex becomes 2; the
+            // next bottom scroll loads page 2, which is appended, and pageIndex becomes 3.
+            if (pageIndex == 1) {
+                // An empty page 1 clears the grid, so gifts from before the refresh do not stay.
+                adapter?.setList(it)
+            } else if (!endReached) {
+                adapter?.addData(it)
+            }
+            if (!endReached) {
                 pageIndex++
-                binding?.refreshLayout?.setEnableLoadMore(true)
-            } else {
-                binding?.refreshLayout?.setEnableLoadMore(false)
             }
+            binding?.refreshLayout?.setEnableLoadMore(!endReached)
         })
     }
 
@@ -168,9 +176,10 @@
             pageIndex = 1
             viewModel?.loadReceivedGifts(toUserId, pageIndex, type)
         }
-        // Load the next page once the scroll reaches the bottom
+        // Load the next page once the scroll reaches the bottom, unless the list has ended
         binding?.nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!isLoadingMore && scrollY >= (v.getChildAt(0).getMeasuredHeight() -v.getMeasuredHeight())) {
+            val atBottom = scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+            if (!isLoadingMore && !endReached && atBottom) {
                 // Scroll events at the bottom are ignored while a page request is in flight.
                 isLoadingMore = true
                 // pageIndex already points past the last loaded page because the observer advanced
